The plugin's default config handling only looks at whether `Firework.timemode` exists. If it is missing, the language, time and date a server owner already set are silently overwritten. If it is present, other missing keys are never filled in, so a config that lacks `Firework.language` leaves the language checks reading null.

The time and date the countdown uses are captured before any defaults are written. On a first run they are therefore null, and edits made while defaults are applied never reach them. With timemode on, the countdown starts even when the date or time cannot be read.

Defaults should fill in exactly the keys that are missing and keep existing values. The countdown should use the values that are actually in the config, and it should refuse to start, with a clear console message, when its target cannot be parsed.

Right now `setDefaultConfig` has one gate, `!cfg.contains("Firework.timemode")`. Inside it, language, timemode, time and date are all set, and then the file is saved. This behaves badly in two ways. Suppose an owner writes a config with only `Firework.date` and `Firework.time` to schedule the countdown and forgets timemode. Their date and time are replaced with "01.01.2017" and "00:00:00". The other case is a config that has timemode but no language key. It gets nothing filled in. The language value is then read with `getString("Firework.language").equalsIgnoreCase("DE")` in the selector and the countdown, and a null there throws as soon as those paths run.

The second problem is when `time` and `date` are read. Both are field initializers: `cfg.getString("Firework.time")` and `cfg.getString("Firework.date")` run while the plugin object is constructed, which is before `onEnable` and therefore before `setDefaultConfig`. The comment above them already admits that both are null on a first run. The countdown builds its target from `this.plugin.date + " " + this.plugin.time` with the pattern "dd.MM.yyyy HH:mm:ss". With null fields that string would be "null null". Any default written at enable time never reaches these two fields.

I want one behaviour for defaults: each key is checked on its own and only set when it is absent. A small private helper does this. It takes a path and a value, returns false when `cfg.contains(path)` is true, and otherwise sets the value and returns true. `setDefaultConfig` calls it for the same four keys with the same four values. The results are OR-ed into a `changed` flag, and the file is saved only when something was actually added. The default values, key names and save target stay exactly as they are, so the stored format does not move. The only difference is that a config missing timemode no longer has its other values rewritten, and a partial one is completed rather than clobbered or left incomplete.

I could also keep the single timemode gate and add a separate check for language. That only patches the one key I happen to notice, and it keeps the overwrite problem. Per-key defaults fix both at once and stay short.

For the time and date fields, I keep them as public fields with the same names and the same initializers, because the countdown reads `this.plugin.date` and `this.plugin.time` directly. I add a `loadTimeSettings` method that re-reads both from `cfg`. `onEnable` calls it right after `setDefaultConfig`, so by the time `registerEvents` and the countdown start run, the fields hold what the config really contains, defaults included. The comment on the fields becomes false and needs rewording: they are still read at construction, but they are refreshed in `onEnable` once defaults exist. Keeping the initializers means nothing that touches the fields earlier sees a behaviour change.

Next is guarding the countdown start. When timemode is true, the plugin currently calls `ce.start()` unconditionally. I add a `hasValidTarget` check that returns false when either field is null. Otherwise it parses `date + " " + time` with a `SimpleDateFormat` using the same "dd.MM.yyyy HH:mm:ss" pattern the countdown uses, and returns false on `ParseException`. I deliberately leave the formatter lenient, like the one in the countdown. The check then rejects exactly what the countdown itself could not parse, and it does not become stricter than the code it protects. When the check fails, a line in the same "[Silvester] ..." console style names both values and says that the countdown was not started. This needs imports for `java.text.ParseException` and `java.text.SimpleDateFormat`.

Two examples. First, a config containing only `Firework.date: 31.12.2017` and `Firework.time: 23:59:00`. Today the missing timemode triggers the block, which writes language "DE", timemode false, time "00:00:00" and date "01.01.2017" and saves, so the owner's schedule is lost. After the change, language and timemode are added, date and time stay 31.12.2017 and 23:59:00, and the file is saved once. Second, a config with timemode true and date "31-12-2017". Today `ce.start()` runs with a target string the countdown cannot parse. Now `hasValidTarget` fails on "31-12-2017 00:00:00", the console reports it, and the countdown is not started.

Edge cases. On a first run with no file, all four keys are missing. All four are written, and `loadTimeSettings` turns the null fields into "00:00:00" and "01.01.2017". timemode reads false, so nothing starts, which matches the existing comment in `onEnable`. I extend that comment to mention the invalid-target case. If the save fails, the in-memory `cfg` still holds the defaults, so the fields are still populated; the stack trace is printed as before. A key that is present with an explicit empty value counts as present and is left alone. `contains` treats it that way, and I think that is the right call: it respects what the owner wrote.

Nothing else in the program has to change. The language command keeps calling `cfg.set` and `cfg.save(file)` on the same objects. The countdown keeps reading the same public fields, and it probably reads them when started, which is now after the refresh. The selector's `getString("Firework.language")` now finds a value whenever the key had been missing.

A test should pin down four things. Running defaults on a config that already has date and time keeps those values and adds the missing keys. Running them on a complete config does not rewrite it. After enabling, `time` and `date` equal the config values and not null. `hasValidTarget` is true for "01.01.2017" with "00:00:00" and false for a null or dash-separated date.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Read at construction, before setDefaultConfig runs, so on a first run with no config file
-	 * both values are null.
+	 * both values start out null. onEnable refreshes them through loadTimeSettings once the
+	 * defaults have been written.
 	 */
 	public String time = cfg.getString("Firework.time");
 	public String date = cfg.getString("Firework.date");
@@ -50,11 +53,17 @@
 	public void onEnable(){
 		System.out.println("[Silvester] Pluginversion " + getDescription().getVersion() + " succesfully enabled");
 		setDefaultConfig();
+		loadTimeSettings();
 		registerEvents();
 		// Checked after setDefaultConfig, so on a first run this reads the freshly written false
-		// and the countdown does not start.
+		// and the countdown does not start. A date and time that cannot be parsed also keep it
+		// from starting.
 		if(cfg.getBoolean("Firework.timemode") == true){
-			ce.start();
+			if(hasValidTarget()){
+				ce.start();
+			} else {
+				System.out.println("[Silvester] Firework.date \"" + date + "\" and Firework.time \"" + time + "\" are no valid dd.MM.yyyy HH:mm:ss target, countdown not started");
+			}
 		}
 	}
 
@@ -72,13 +81,14 @@
 	}
 	
 	public void setDefaultConfig(){
-		// Only the timemode key is tested; when it is absent, language, time and date are
-		// overwritten too, even if already present.
-		if(!cfg.contains("Firework.timemode")){
-			cfg.set("Firework.language", "DE");
-			cfg.set("Firework.timemode", false);
-			cfg.set("Firework.time", "00:00:00");
-			cfg.set("Firework.date", "01.01.2017");
+		// Every key is checked on its own, so values that are already present are kept and only
+		// the missing ones are filled in. The file is saved only when something was added.
+		boolean changed = false;
+		changed |= addDefault("Firework.language", "DE");
+		changed |= addDefault("Firework.timemode", false);
+		changed |= addDefault("Firework.time", "00:00:00");
+		changed |= addDefault("Firework.date", "01.01.2017");
+		if(changed){
 			try {
 				cfg.save(file);
 			} catch (IOException e) {
@@ -86,4 +96,29 @@
 			}
 		}
 	}
+	
+	private boolean addDefault(String path, Object value){
+		if(cfg.contains(path)){
+			return false;
+		}
+		cfg.set(path, value);
+		return true;
+	}
+	
+	public void loadTimeSettings(){
+		time = cfg.getString("Firework.time");
+		date = cfg.getString("Firework.date");
+	}
+	
+	public boolean hasValidTarget(){
+		if(time == null || date == null){
+			return false;
+		}
+		try {
+			new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse(date + " " + time);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
